Mob frame sets are held in one shared slot, so only one mob kind can be loaded at a time. The game creates mobs of kind 5 and kind 8. Once one kind has finished loading, a sprite of the other kind sees "already fully loaded" and draws the wrong kind's frames. Unloading any mob also wipes the frames out from under every other mob.

Each mob kind should keep its own loaded frames, so several kinds can be on screen together. Unloading a mob should release only its own kind. Loading should still advance one frame per call.

The class keeps its frames in two public statics, `images` and `loadIndex`. `initStats` loads one frame per call. Its first check is `images != null && loadIndex == images.length`, which asks only whether some frame set is complete. It never asks which kind that set belongs to. The archive name `"mob" + kind` is used only when `loadIndex == 0`, and `drawSprite` reads `images[frame]` from the shared array. Nothing ties a sprite to the frames of its own kind.

Mobs are built with kinds 5 and 8. Suppose a kind 5 mob loads first and its archive reports, say, 20 frames. After 20 calls `loadIndex` is 20 and `images.length` is 20. A kind 8 mob then calls `initStats` and gets true at once. Its `"mob8"` archive is never opened, and it draws kind 5 frames forever. The reverse order gives the same fault. Unload has its own problem. `unload` nulls every element of the shared array and then the array itself, so calling it on one mob makes the next `drawSprite` of any other live mob hit a null array.

What I want is a finished frame set per kind. Each sprite should hold a reference to the set for its own kind. A per-kind cache is the natural shape. This is CLDC code with no generics, so a raw `java.util.Hashtable` keyed by `new Integer(kind)` fits and needs only one new import. A plain array indexed by kind would need a fixed upper bound on kinds, and nothing in this class gives one.

I keep `images` and `loadIndex` public and static with their current meaning as far as I can. `images` is the frame set of the load most recently started, and `loadIndex` counts its loaded frames. When a load completes, `loadIndex == images.length` still holds, as it does today. Other code may read these to show loading progress, so I don't rename them or reset them early.

There is one real constraint. Resources are read through a single archive that `openArchive` switches. Two kinds cannot load frame by frame in interleaved calls, because each call would read from whichever archive was opened last. So I need to decide what a kind 8 sprite does when it calls `initStats` while kind 5 is only partway through.

One option drops the partial load and starts over with kind 8. If a caller alternates between the two sprites, neither ever finishes. A second option returns false without doing any work, which deadlocks a caller that loops on a single sprite until it gets true. I choose a third option. The call advances the load that is already underway by one frame. When that load finishes, its set goes into the cache under the kind it was started for. The next call starts this sprite's own kind. Every call that misses the cache does exactly one frame of work, the same cost as today, and every calling pattern terminates.

To know which kind the in-progress load belongs to, I add a private static `loadingKind`, which is -1 when no load is in progress. A new load starts when `images == null || loadIndex == images.length`. At that point I set `loadingKind = kind`, reset `loadIndex` to 0, open `"mob" + kind` and size the array from `getMaxIndex()`, just as the old `loadIndex == 0` branch did. After loading a frame, if the set is not complete I return false. If it is complete I put it into the cache under `loadingKind`. I return true only when `loadingKind == kind`, and in that case I also set the sprite's new private `frames` field to the finished array.

The cache check comes first. If the sprite's kind is already cached, the sprite takes that array into `frames` and returns true without touching the archive. A second kind 5 mob therefore costs nothing. A kind 8 mob after kind 5 misses the cache and loads its own archive.

`drawSprite` changes to read `frames[frame]` in place of the shared static. This is what lets two kinds draw side by side. The bottom-centre anchor and everything else in that call stay as they are.

`unload` becomes per kind. It drops the sprite's own `frames` reference and removes the kind's entry from the cache. If `loadingKind` equals this kind, it also clears `images`, resets `loadIndex` to 0 and sets `loadingKind` back to -1, so the next `initStats` opens the archive again. The existing comment about that reset stays true. This covers both a finished set and a load that is partway through. I no longer null the array's elements. Other live sprites of the same kind may still hold the array in their `frames`, and blanking it would bring back the null draw I am trying to remove. The memory is reclaimed once those sprites go away.

This is a change a caller can notice: `unload` on a kind 5 mob no longer releases kind 8's frames. That is the point, and the task says so. If some caller relied on one `unload` to free everything, it now has to unload each kind it used. The call sites that create these mobs probably pair `unload` with the mob they created, but that still has to be checked.

There are some edge cases. An archive whose `getMaxIndex()` returns 0 still fails on `images[0]`, exactly as it does now. I leave that alone, because it is not what this task is about. A sprite that draws before its `initStats` has returned true now hits a null `frames`. Before, it hit a null or wrong-kind `images`, so the failure mode is the same or more honest. The `onEvent` and `update` logic does not touch the frame arrays and needs nothing.

Here are the two orders under the new code, with 20 frames for kind 5 and, say, 16 for kind 8. Case one is kind 5 loaded fully, then kind 8. Kind 8 misses the cache, sees `loadIndex == images.length`, and opens `"mob8"`. It returns true on its 16th call, with its own `frames` pointing at the kind 8 set. Case two has kind 5 at frame 7 of 20 when kind 8 starts calling. Kind 8's calls carry kind 5 through frames 8 to 20 and return false each time. The call that completes kind 5 caches it under 5 and also returns false. Kind 8 then needs 16 more calls. Meanwhile any kind 5 sprite calling `initStats` gets true from the cache at once.

A test should pin down several things. Two sprites of different kinds end with different `frames` arrays, each loaded from its own archive name. A second sprite of an already loaded kind returns true on its first call without opening an archive. An interleaved load finishes with both kinds cached and no frame read from the wrong archive. `unload` on one kind leaves the other kind's sprites drawing. A reload after `unload` opens the archive again from index 0.

@@ -1,29 +1,44 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public final class MobSprite2 extends Sprite {
 
     /**
-     * Shared by every instance: one frame set is held at a time, and unload() resets it for the
-     * next load.
+     * The frame set of the load most recently started, shared by every instance. loadIndex counts
+     * how many of its frames are loaded so far; unload() resets both for the next load.
      */
     public static Image[] images;
     public static int loadIndex = 0;
+
+    // Kind whose archive images is being filled from, or -1 when none.
+    private static int loadingKind = -1;
+    // Finished frame sets keyed by mob kind, so several kinds can be on screen together.
+    private static final Hashtable frameCache = new Hashtable();
+
+    // This sprite's own frame set, taken from frameCache once its kind is loaded.
+    private Image[] frames;
 
     public MobSprite2(TOB3 game, int kind) {
         super(game, kind);
     }
 
-    // Loads one frame per call; returns true once all frames are loaded.
+    // Loads one frame per call; returns true once this sprite's kind is fully loaded. While
+    // another kind's load is partway through, calls finish that load first.
     public final boolean initStats() {
         super.initStats();
 
-        if (images != null && loadIndex == images.length) {
+        Image[] cached = (Image[]) frameCache.get(new Integer(kind));
+        if (cached != null) {
+            frames = cached;
             return true; // already fully loaded
         }
 
-        // Open the archive for this mob kind on first call
-        if (loadIndex == 0) {
+        // Open the archive for this mob kind unless another kind's load is still underway; only
+        // one archive is open at a time, so only one load may progress.
+        if (images == null || loadIndex == images.length) {
+            loadingKind = kind;
+            loadIndex = 0;
             game.resources.openArchive("mob" + kind);
             // The archive's index count sets the array length, and so how many initStats calls are
             // needed before it returns true.
@@ -33,24 +48,35 @@
         images[loadIndex] = game.resources.loadImage(loadIndex);
         loadIndex++;
 
-        return (loadIndex == images.length);
+        if (loadIndex < images.length) {
+            return false;
+        }
+
+        frameCache.put(new Integer(loadingKind), images);
+        if (loadingKind != kind) {
+            return false; // the other kind is done; this kind starts on the next call
+        }
+        frames = images;
+        return true;
     }
 
+    // Releases this sprite's kind only. Other sprites of the same kind may still hold the array,
+    // so its entries are left intact.
     public final void unload() {
-        if (images == null) return;
+        frames = null;
+        frameCache.remove(new Integer(kind));
 
-        for (int i = 0; i < images.length; i++) {
-            images[i] = null;
+        if (loadingKind == kind) {
+            images = null;
+            // Resetting to 0 makes the next initStats open the archive again.
+            loadIndex = 0;
+            loadingKind = -1;
         }
-
-        images = null;
-        // Resetting to 0 makes the next initStats open the archive again.
-        loadIndex = 0;
     }
 
     public final void drawSprite(Graphics g, int screenX, int screenY) {
         // Bottom-centre anchor: screenX, screenY mark the sprite's feet.
-        g.drawImage(images[frame], screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawImage(frames[frame], screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public final void update() {
